The six recommendation sections on the category home page are each bound by their own hand-copied block of about thirty lines. The blocks differ only in the container view, the section taken from the result and the title colour, yet they have already drifted in statement order and spacing. Any fix to how a section is shown has to be made six times, and a missed copy would quietly break one section. Bind every section through a single shared routine. What the page shows, the colours, the tags and the click behaviour must stay exactly as they are today.

Today bindContent does everything inline. After the two banners and the frequency markers, it walks six sections one after another: xhqhSection, dsynSection, wxxxSection, xdyqSection, gdyqSection and jkcySection. For each one it finds the container by id, fetches the classify_title text view inside it, sets the section name, colour, listener and tag, and then runs three nearly identical if blocks. These bind home_option1_title, home_option2_title and home_option3_title when the book vector has more than zero, one or two entries.

Every block follows one pattern. The first three use jm_newcategory_title_pink and the last three use jm_newcategory_title_blue. The variable names sec, xhqh, title and array are reused from block to block, so the variable named xhqh holds the dsyn container, the wxxx container and so on. The setter calls come in different orders in different copies, and blank lines appear in some and not in others. None of this changes behaviour, but it shows the copies have been edited by hand one at a time. That is the maintenance problem. A rule such as how many options to bind or what to tag them with lives in six places. Nothing in the code checks that the six copies agree.

I want one private method that binds one section, given the container id, the ClassifySection and the resolved title colour. bindContent then makes six calls in the same order as today. The option ids home_option1_title to home_option3_title go into a static int array in book order. A loop bound of Math.min(array.size(), OPTION_IDS.length) replaces the three chained size checks. With that, the rule that only as many rows are bound as there are books, and never more than three, is written exactly once.

The code suggests another option: a helper that binds one option row, called three times per section. That would cut the three if blocks to three calls but would still repeat the title binding and the call per row in six places. It only moves the repetition around. A per-section helper matches the comment already above the blocks, which says each of the six sections follows the same pattern, so that is where the seam belongs.

I also considered folding the two gender category stacks further down into loops. They have the same shape: four buttons per stack, each tagged with a fresh ClassifySection built from a fixed type key and name. But their data is a list of literal pairs, not a result object, and the eight short blocks are much less error-prone than the section blocks. I am keeping this work to the sections, so the stacks stay as they are.

The stack code does depend on one thing from the section code. It reassigns the View variable named xhqh, which is first declared by the xhqh section block. Once the section blocks go into the helper, that declaration goes with them. So the first stack line, which finds nanxing_stack, has to become a declaration. I keep the name xhqh so the nine following uses stay the same. A rename would spread well beyond what this task is about.

The title colours are resolved once each, into two local ints, before the six calls. Calling getResources().getColor six times or two times gives the same values, because the resources do not change during one bind. The three pink calls and three blue calls then pass the same colours each section got before. Order matters only for which section gets which colour, and the call list keeps xhqh, dsyn and wxxx pink, and xdyq, gdyq and jkcy blue.

The helper sets text, colour, listener and tag on the title, and text, listener and tag on each bound option. These setters are independent, so the differences in order among the old copies never mattered, and one fixed order inside the helper gives the same view state. Each option still carries the BookItem2 that onClick casts, and each title still carries the ClassifySection that onClick reads for openCategoryDetail. The click paths stay as they are.

Consider a section with two books. Under the present lines, the size() > 0 and size() > 1 checks pass and size() > 2 fails. So option1 and option2 get titles, listeners and tags, and option3 keeps its inflated text with no listener. Under the new lines, count is Math.min(2, 3), which is 2. The loop runs for i equal to 0 and 1, binding OPTION_IDS[0] and OPTION_IDS[1], and option3 is never touched. The result is the same.

Now a section with five books. Today all three checks pass and books 0 to 2 are bound, while books 3 and 4 are ignored. The new bound is Math.min(5, 3), which is 3. The loop binds the same three books into the same three rows and still ignores the rest. A section with no books binds no option rows on either side, but its title is still bound, as before.

What stays outside the change is just as important. The banners still call get(0) on both banner sections and still share one LayoutParams. The javadoc on bindContent stays accurate: a section with fewer than three books still leaves its unused option views untouched and without a listener. The static id array is read only after the R class is loaded, and an array initializer does not need the ids to be compile-time constants, so this works whether or not the resource ids are final.

The javadoc on onClick says listeners are only attached in bindContent. Section listeners are now attached in the helper, which bindContent calls, so I reword that sentence to keep it true. The claim that a clicked view always carries its tag still holds, because the helper sets the tag in the same place it sets the listener. The HomeHandler path, which calls bindContent with msg.obj, and the onResult path both reach the same method with the same signature. Nothing outside the class can tell the difference.

A test should pin the mapping from sections to containers and colours. It would inflate the layout, bind a ClassifyResult with sections holding 0, 1, 2, 3 and 4 books, and then check each container. Every title should have the section's name, the right colour and the section as its tag. Exactly min(size, 3) option rows should have a BookItem2 tag and a click listener, and the remaining rows should have no tag. A second assertion should click each bound option and confirm the tag cast in onClick succeeds.

The main risk is copying the call list wrong: pairing a container id with the wrong section field, or the wrong colour. I will read the six calls against the old block headers one by one. The old headers pair home_xhqh with xhqhSection, home_dsyn with dsynSection, home_wxxx with wxxxSection, home_xdyq with xdyqSection, home_gdyq with gdyqSection and home_jkcy with jkcySection, and the call list follows the same pairs.

@@ -67,6 +67,13 @@
 	 * bindContent always sees it.
 	 */
 	private ImageOptions imageOptions = new ImageOptions();
+
+	/**
+	 * Option title ids found inside every section container, in book order. A section binds at most
+	 * this many books.
+	 */
+	private static final int[] OPTION_IDS = { R.id.home_option1_title,
+			R.id.home_option2_title, R.id.home_option3_title };
 
 	public static Fragment newInstance() {
         return new HomeFragment();
@@ -113,194 +120,19 @@
 		// Each of the six sections below follows the same pattern: the title shows the section
 		// name in pink (first three) or blue (last three) and carries the section as its tag, and
 		// up to three option titles carry their BookItem2.
-		ClassifySection sec = cr.xhqhSection;
-		View xhqh = rootView.findViewById(R.id.home_xhqh);
-		TextView title = (TextView) xhqh.findViewById(R.id.classify_title);
-		title.setText(sec.name);
-		title.setOnClickListener(this);
-		title.setTextColor(getResources().getColor(R.color.jm_newcategory_title_pink));
-		title.setTag(sec);
-
-		// The size checks bind only as many option rows as there are books, so a section with one
-		// book fills only option1.
-		Vector<BookItem2> array = sec.books;
-		if (array.size() > 0) {
-			TextView option1 = (TextView) xhqh
-					.findViewById(R.id.home_option1_title);
-			option1.setText(array.get(0).title);
-			option1.setOnClickListener(this);
-			option1.setTag(array.get(0));
-		}
-		if (array.size() > 1) {
-			TextView option2 = (TextView) xhqh
-					.findViewById(R.id.home_option2_title);
-			option2.setText(array.get(1).title);
-			option2.setOnClickListener(this);
-			option2.setTag(array.get(1));
-		}
-		if (array.size() > 2) {
-			TextView option3 = (TextView) xhqh
-					.findViewById(R.id.home_option3_title);
-			option3.setText(array.get(2).title);
-			option3.setOnClickListener(this);
-			option3.setTag(array.get(2));
-		}
-
-		sec = cr.dsynSection;
-		xhqh = rootView.findViewById(R.id.home_dsyn);
-		title = (TextView) xhqh.findViewById(R.id.classify_title);
-		title.setTextColor(getResources().getColor(R.color.jm_newcategory_title_pink));
-		title.setOnClickListener(this);
-		title.setText(sec.name);
-		title.setTag(sec);
-		array = sec.books;
-		if (array.size() > 0) {
-			TextView option1 = (TextView) xhqh
-					.findViewById(R.id.home_option1_title);
-			option1.setText(array.get(0).title);
-			option1.setOnClickListener(this);
-			option1.setTag(array.get(0));
-		}
-		if (array.size() > 1) {
-			TextView option2 = (TextView) xhqh
-					.findViewById(R.id.home_option2_title);
-			option2.setText(array.get(1).title);
-			option2.setOnClickListener(this);
-			option2.setTag(array.get(1));
-
-		}
-		if (array.size() > 2) {
-			TextView option3 = (TextView) xhqh
-					.findViewById(R.id.home_option3_title);
-			option3.setText(array.get(2).title);
-			option3.setOnClickListener(this);
-			option3.setTag(array.get(2));
-		}
-
-		sec = cr.wxxxSection;
-		xhqh = rootView.findViewById(R.id.home_wxxx);
-		title = (TextView) xhqh.findViewById(R.id.classify_title);
-		title.setText(sec.name);
-		title.setOnClickListener(this);
-		title.setTextColor(getResources().getColor(R.color.jm_newcategory_title_pink));
-		title.setTag(sec);
-
-		array = sec.books;
-		if (array.size() > 0) {
-			TextView option1 = (TextView) xhqh.findViewById(R.id.home_option1_title);
-			option1.setOnClickListener(this);
-			option1.setText(array.get(0).title);
-			option1.setTag(array.get(0));
-
-		}
-		if (array.size() > 1) {
-			TextView option2 = (TextView) xhqh.findViewById(R.id.home_option2_title);
-			option2.setText(array.get(1).title);
-			option2.setTag(array.get(1));
-			option2.setOnClickListener(this);
-		}
-		if (array.size() > 2) {
-			TextView option3 = (TextView) xhqh.findViewById(R.id.home_option3_title);
-			option3.setText(array.get(2).title);
-			option3.setTag(array.get(2));
-			option3.setOnClickListener(this);
-		}
-
-		sec = cr.xdyqSection;
-		xhqh = rootView.findViewById(R.id.home_xdyq);
-		title = (TextView) xhqh.findViewById(R.id.classify_title);
-		title.setTextColor(getResources().getColor(R.color.jm_newcategory_title_blue));
-		title.setOnClickListener(this);
-		title.setText(sec.name);
-		title.setTag(sec);
-
-		array = sec.books;
-		if (array.size() > 0) {
-			TextView option1 = (TextView) xhqh
-					.findViewById(R.id.home_option1_title);
-			option1.setText(array.get(0).title);
-			option1.setOnClickListener(this);
-			option1.setTag(array.get(0));
-
-		}
-		if (array.size() > 1) {
-			TextView option2 = (TextView) xhqh
-					.findViewById(R.id.home_option2_title);
-			option2.setText(array.get(1).title);
-			option2.setOnClickListener(this);
-			option2.setTag(array.get(1));
-		}
-		if (array.size() > 2) {
-			TextView option3 = (TextView) xhqh
-					.findViewById(R.id.home_option3_title);
-			option3.setText(array.get(2).title);
-			option3.setTag(array.get(2));
-			option3.setOnClickListener(this);
-		}
-
-		sec = cr.gdyqSection;
-		xhqh = rootView.findViewById(R.id.home_gdyq);
-		title = (TextView) xhqh.findViewById(R.id.classify_title);
-		title.setText(sec.name);
-		title.setOnClickListener(this);
-		title.setTag(sec);
-		title.setTextColor(getResources().getColor(R.color.jm_newcategory_title_blue));
-		array = sec.books;
-		if (array.size() > 0) {
-			TextView option1 = (TextView) xhqh
-					.findViewById(R.id.home_option1_title);
-			option1.setText(array.get(0).title);
-			option1.setTag(array.get(0));
-			option1.setOnClickListener(this);
-		}
-		if (array.size() > 1) {
-			TextView option2 = (TextView) xhqh
-					.findViewById(R.id.home_option2_title);
-			option2.setText(array.get(1).title);
-			option2.setTag(array.get(1));
-			option2.setOnClickListener(this);
-		}
-		if (array.size() > 2) {
-			TextView option3 = (TextView) xhqh
-					.findViewById(R.id.home_option3_title);
-			option3.setText(array.get(2).title);
-			option3.setTag(array.get(2));
-			option3.setOnClickListener(this);
-		}
-
-		sec = cr.jkcySection;
-		xhqh = rootView.findViewById(R.id.home_jkcy);
-		title = (TextView) xhqh.findViewById(R.id.classify_title);
-		title.setText(sec.name);
-		title.setTag(sec);
-		title.setOnClickListener(this);
-		title.setTextColor(getResources().getColor(R.color.jm_newcategory_title_blue));
-		array = sec.books;
-		if (array.size() > 0) {
-			TextView option1 = (TextView) xhqh
-					.findViewById(R.id.home_option1_title);
-			option1.setText(array.get(0).title);
-			option1.setTag(array.get(0));
-			option1.setOnClickListener(this);
-		}
-		if (array.size() > 1) {
-			TextView option2 = (TextView) xhqh
-					.findViewById(R.id.home_option2_title);
-			option2.setText(array.get(1).title);
-			option2.setTag(array.get(1));
-			option2.setOnClickListener(this);
-		}
-		if (array.size() > 2) {
-			TextView option3 = (TextView) xhqh
-					.findViewById(R.id.home_option3_title);
-			option3.setText(array.get(2).title);
-			option3.setTag(array.get(2));
-			option3.setOnClickListener(this);
-		}
+		int pink = getResources().getColor(R.color.jm_newcategory_title_pink);
+		int blue = getResources().getColor(R.color.jm_newcategory_title_blue);
+		bindSection(R.id.home_xhqh, cr.xhqhSection, pink);
+		bindSection(R.id.home_dsyn, cr.dsynSection, pink);
+		bindSection(R.id.home_wxxx, cr.wxxxSection, pink);
+		bindSection(R.id.home_xdyq, cr.xdyqSection, blue);
+		bindSection(R.id.home_gdyq, cr.gdyqSection, blue);
+		bindSection(R.id.home_jkcy, cr.jkcySection, blue);
+
 		// Both stacks reuse the ids home_category1 to home_category4. Searching inside each stack
 		// view picks that stack's own buttons. Their tags are built here with fixed type keys and
 		// names rather than taken from the result.
-		xhqh = rootView.findViewById(R.id.nanxing_stack);
+		View xhqh = rootView.findViewById(R.id.nanxing_stack);
 		Button btn = (Button) xhqh.findViewById(R.id.home_category1);
 		btn.setOnClickListener(this);
 		ClassifySection tag = new ClassifySection();
@@ -369,8 +201,35 @@
 	}
 
 	/**
-	 * Dispatches by view id and casts the tag stored by bindContent. Listeners are only attached
-	 * there, so a clicked view always carries its tag. Section titles open category details, books
+	 * Binds one recommendation section inside the view with the given container id. The title
+	 * shows the section name in the given colour and carries the section as its tag. Only as many
+	 * option rows as there are books are bound, at most OPTION_IDS.length, so a section with one
+	 * book fills only option1 and the unused rows stay untouched, with no listener. Touches views,
+	 * so it runs on the main thread like bindContent.
+	 */
+	private void bindSection(int containerId, ClassifySection sec, int titleColor) {
+		View container = rootView.findViewById(containerId);
+		TextView title = (TextView) container.findViewById(R.id.classify_title);
+		title.setText(sec.name);
+		title.setTextColor(titleColor);
+		title.setOnClickListener(this);
+		title.setTag(sec);
+
+		Vector<BookItem2> array = sec.books;
+		int count = Math.min(array.size(), OPTION_IDS.length);
+		for (int i = 0; i < count; i++) {
+			BookItem2 book = array.get(i);
+			TextView option = (TextView) container.findViewById(OPTION_IDS[i]);
+			option.setText(book.title);
+			option.setOnClickListener(this);
+			option.setTag(book);
+		}
+	}
+
+	/**
+	 * Dispatches by view id and casts the tag stored by bindContent or bindSection. Listeners are
+	 * only attached there, together with the tag, so a clicked view always carries its tag.
+	 * Section titles open category details, books
 	 * open book details, and category buttons open rank details.
 	 */
 	@Override
